SwipeRevealLayout only behaves when its main view rests exactly at the row's left and top edge. If the row has padding, or the main view has margins, swiping makes the main view jump away from its resting place. Closing leaves it at the row's edge instead of where layout put it, and opening travels further than the hidden view is wide. The hidden view also ignores the right padding and sits inside it. Rows should open, close and drag relative to where layout places the main view. Rows without padding or margins must behave as they do today.

The swipe arithmetic treats the closed position as a constant. clampViewPositionHorizontal bounds the drag with 0 on the right and -getRevealWidth() on the left, the release decision reads -releasedChild.getLeft() as the distance dragged, and settle targets either -getRevealWidth() or 0. All of that is right only while the main view's left is 0 when the row is closed. But onLayout starts with super.onLayout, and a FrameLayout places its children inside its own padding and inside each child's margins, so the resting left is whatever those add up to.

Take a row with 16px of padding on every side and a 120px hidden view. After layout the main view rests at left 16. A leftward drag of 10px asks for left 6, which the present clamp turns into 0, so the view moves 16px for a 10px gesture. Closing the row then aims at 0, not 16, and the view stays in the padding until another layout happens. Opening aims at -120, which is 136px from the resting place and leaves a 32px strip uncovered beside the hidden view. With the closed left taken as 16, the request for 6 stays 6, closing returns to 16, and opening stops at -104, exactly 120px away.

The release test is off by the same amount. In that row, a still release at left -50 means the finger has moved the view 66px, more than half of 120. Today 50 is compared with 60 and the row closes, which contradicts the comment about going past half of the hidden view's width. Measured from the closed left, 66 exceeds 60 and the row opens. The fling rules depend only on the sign of xvel and need no change.

There is a vertical counterpart that is easier to miss. The callback overrides only the horizontal clamp, and the ViewDragHelper default for clampViewPositionVertical returns 0. As soon as a drag has some vertical movement, the helper moves the captured view to top 0. With a resting top of 16 the main view hops up by 16px, and because settle passes main.getTop() as the vertical target, it settles at the wrong height as well. Returning the resting top from that clamp pins the view vertically. When the resting top is 0 this is what the default already does.

For the resting position I prefer to record what layout actually produced rather than compute it. Adding getPaddingLeft() to the main view's left margin would cover the plain case, but FrameLayout also applies gravity, and a second version of its placement rules here could drift from the real one. Right after super.onLayout the main view's left and top are precisely the closed position, so onLayout can store them in two fields before it applies the open offset. The order matters: reading them after the shift would store the open position as the closed one.

One case needs care there. FrameLayout skips children whose visibility is GONE, so a main view that is gone keeps its old coordinates through super.onLayout, and in an open row those are already shifted. Recording them would move the closed position left with every layout pass. I therefore take the position only when the main view is not GONE and otherwise keep the last good values. Reapplying the open offset keeps its present condition, mOpen with a non-null main view, so only its target changes.

The open position is needed in three places: the clamp, settle and onLayout. A small private getOpenLeft, the closed left minus getRevealWidth(), keeps them in agreement. Before the first layout the recorded values are 0, so both targets are what they are now for a row that has not been laid out. That matters because ViewBinderHelper calls open(false) and close(false), probably while binding and so possibly before a layout.

The hidden view has to follow too. onLayout pins its right edge to getWidth(), which puts it inside the right padding, where a ViewGroup clips its children by default. In a 1000px row with 16px of padding it spans 880 to 1000 and loses its last 16px to clipping. Ending it at getWidth() minus getPaddingRight() gives 864 to 984, and the open main view, 968px wide and placed at -104, ends at 864, so the two meet exactly. I leave the hidden view's own horizontal margins ignored as they are, since honouring them would also raise the question of how far the row should travel.

Without padding and margins, and with default gravity, the closed left and top are 0 and getPaddingRight() is 0, so every expression reduces to the present one. The public methods keep their signatures, and the values isOpened() hands to ViewBinderHelper differ only where a release in an inset row used to be judged wrongly. A layout pass during a drag still puts the main view at its closed or open position; that is a separate matter.

A test should lay out a padded row with a 120px hidden view and check that close(false) after open(false) returns the main view to left 16, that open(false) puts it at -104, and that a further layout of the open row keeps it at -104. A drag with some vertical movement should leave the top at 16, and a still release 66px from rest should open the row. The same checks with zero padding should give 0 and -120.

@@ -3,8 +3,9 @@
  * handling touch and settling. Touch events pass through onInterceptTouchEvent and onTouchEvent to
  * the helper, whose callback limits the drag to the hidden view's width and, on release, picks
  * open or closed. settle then slides or jumps the main view there and records mOpen, and
- * computeScroll drives each animation frame. onLayout puts the hidden view at the right edge and
- * reapplies the open offset.
+ * computeScroll drives each animation frame. onLayout puts the hidden view at the right edge,
+ * inside the padding, records where the main view rests when closed and reapplies the open offset.
+ * All drag and settle positions are relative to that resting place.
  */
 package com.valsaro.digits.ui.customviews;
 
@@ -26,6 +27,10 @@
 
     private ViewDragHelper mDragHelper;
     private boolean mOpen;
+    // Where the last layout placed the main view before any swipe offset, that is, its closed
+    // position. Padding and margins make this differ from 0.
+    private int mClosedLeft;
+    private int mClosedTop;
 
     public SwipeRevealLayout(Context context) {
         super(context);
@@ -46,9 +51,16 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Keeps the main view between fully open and closed: with a 120px hidden view, a
-                // left of -200 becomes -120 and a left of 30 becomes 0.
-                return Math.max(-getRevealWidth(), Math.min(0, left));
+                // Keeps the main view between fully open and closed: with a 120px hidden view and
+                // a closed left of 16, a left of -200 becomes -104 and a left of 30 becomes 16.
+                return Math.max(getOpenLeft(), Math.min(mClosedLeft, left));
+            }
+
+            @Override
+            public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
+                // The row only moves sideways. The default of 0 would pull the main view out of
+                // the top padding or margin.
+                return mClosedTop;
             }
 
             @Override
@@ -59,9 +71,10 @@
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 // Past half of the hidden view's width (or flung left) the row stays open.
-                boolean open = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > getRevealWidth() / 2);
-                // A still release at left -70 with a 120px hidden view opens, since 70 exceeds 60;
-                // any rightward fling closes.
+                int dragged = mClosedLeft - releasedChild.getLeft();
+                boolean open = xvel < 0 || (xvel == 0 && dragged > getRevealWidth() / 2);
+                // A still release 70px left of the closed position with a 120px hidden view opens,
+                // since 70 exceeds 60; any rightward fling closes.
                 settle(open, true);
             }
         });
@@ -75,13 +88,18 @@
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
     }
 
+    /** The left of the main view when the hidden view is fully uncovered. */
+    private int getOpenLeft() {
+        return mClosedLeft - getRevealWidth();
+    }
+
     private void settle(boolean open, boolean animate) {
         mOpen = open;
         View main = getMainView();
         if (main == null) {
             return;
         }
-        int left = open ? -getRevealWidth() : 0;
+        int left = open ? getOpenLeft() : mClosedLeft;
         // smoothSlideViewTo returns true while the view still has to move, and computeScroll keeps
         // that animation going; otherwise the view is moved at once.
         if (animate && mDragHelper.smoothSlideViewTo(main, left, main.getTop())) {
@@ -107,15 +125,23 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The frame lays its children out from the left edge, so the hidden view is moved to the
-        // right end of the row.
+        // right end of the row, inside the padding.
         if (getChildCount() > 1) {
             View hidden = getChildAt(0);
-            hidden.layout(getWidth() - hidden.getMeasuredWidth(), hidden.getTop(), getWidth(), hidden.getBottom());
+            int hiddenRight = getWidth() - getPaddingRight();
+            hidden.layout(hiddenRight - hidden.getMeasuredWidth(), hidden.getTop(), hiddenRight, hidden.getBottom());
         }
         View main = getMainView();
-        // A new layout puts the main view back at 0, so an open row is shifted again.
+        // The frame does not lay out a view that is gone, which may still carry the open offset,
+        // so the closed position is only taken from a view that was just placed.
+        if (main != null && main.getVisibility() != GONE) {
+            mClosedLeft = main.getLeft();
+            mClosedTop = main.getTop();
+        }
+        // A new layout puts the main view back at its closed position, so an open row is shifted
+        // again.
         if (mOpen && main != null) {
-            main.offsetLeftAndRight(-getRevealWidth() - main.getLeft());
+            main.offsetLeftAndRight(getOpenLeft() - main.getLeft());
         }
     }
 
